The database retry coroutine performs exactly one reset pass. It binds the database, clears the cached tables, resets the brand validation flag and calls brand validation a single time. A single transient failure in brand validation ends the run with a log entry, and the feature flag stays set. Despite its name, the coroutine never retries anything. Callers should be able to ask for a bounded number of validation attempts, with the flag reset before each one. Existing callers must keep today's single-attempt behaviour, and a run that exhausts its attempts must still end with the same single log entry.

Today invokeSuspend runs everything inside one try. It sets the shared database from `AppDatabase.Companion.getInstance`, runs the deleteAll calls, and writes `validate_brand_calvomex` as false. Then it calls `eventManager.validateBrand()` and writes `feature_called_calvomex` as false. Any exception from any of these steps lands in the single catch. That catch calls `exceptionLog(ex, "initDatabaseRetry")` and returns `Unit`. The header comment says the class does the same reset as the non-retry coroutine, and the code bears that out. Nothing in it repeats a step except the attributeDao deleteAll call, which runs twice.

Brand validation is the step most likely to fail for a passing reason. It is the only call here that hands control to the event manager's own logic rather than a local table wipe. When it throws, the caches have already been emptied. `validate_brand_calvomex` is false and `feature_called_calvomex` keeps whatever it had. The caller's only recourse is to launch the whole coroutine again. That wipes the tables a second time for no reason.

I want the coroutine to take a maximum number of validation attempts. Only the validateBrand step is repeated. The database binding and the deletes stay single-shot, because repeating them buys nothing. Before each attempt the `validate_brand_calvomex` flag is written as false again. This keeps the promise that the flag is false whenever validateBrand runs, which matters if a failed attempt changed it. Only after an attempt returns normally is `feature_called_calvomex` cleared. If every attempt throws, the last exception propagates to the existing catch. The log call and its "initDatabaseRetry" text stay exactly as they are.

To stay compatible, I keep the existing two-argument constructor and have it delegate with a count of 1. A new three-argument constructor takes the count and rejects values below 1 with an IllegalArgumentException. A count of zero would mean never validating and yet never clearing the feature flag, which is a confusing state better refused up front. The count sits in a public final field next to `eventManager`. `create` has to pass it through, or a coroutine started through the standard `create`/`invoke` path would silently fall back to the default. That is easy to miss, because `invoke` builds a fresh instance via `create` and runs that one, not the original.

One alternative the code suggests is to wrap the whole body in a loop. That would also repeat `setDatabase` and the deletes. It would turn a retry of one remote-ish check into repeated destructive work on local tables, so I prefer looping around validateBrand alone. Another option is to log each failed attempt through `exceptionLog`. That changes how many log entries a failing run produces, though, and callers may count on one entry per failed run. So intermediate failures are swallowed and only the final one is logged, as today.

The rethrow inside the loop is `throw ex` on a caught `Exception`. validateBrand declares no checked exceptions, so Java's precise rethrow lets this compile without a throws clause on invokeSuspend. The outer catch still receives it. The loop counter starts at 1, and the rethrow fires when `attempt >= this.maxAttempts`. With a count of 1, the very first failure is rethrown, so the default path makes exactly one call, as now.

Take a default-constructed coroutine whose validateBrand throws. Under the present lines, validateBrand is called once, the log records "initDatabaseRetry", and `feature_called_calvomex` is untouched. Under the new lines the result is the same: one call, one log entry, flag untouched. Now take `maxAttempts` of 3 with a validateBrand that throws on the first call and succeeds on the second. Today, without the option, that run would have ended in the catch after one call. With the new lines, `validate_brand_calvomex` is written false twice and validateBrand is called twice. `feature_called_calvomex` is then written false, and nothing is logged.

The header comment and the inline comment before validateBrand need to describe the attempts. The header should say validation is tried up to the configured number of times. The inline comment should say the flag is reset before every attempt, and that the feature flag is cleared only once an attempt succeeds. The catch comment stays accurate, because exceptions still end the coroutine with one log entry.

A test should pin down several things. With the two-argument constructor, a throwing validateBrand is called exactly once. With a count of 3 and a validateBrand that always throws, it is called three times, logged once, and `feature_called_calvomex` is never written. With a count of 3 and a validateBrand that throws only on the first call, it is called twice and the feature flag ends up false. `create` must preserve the count, and a count of 0 must be rejected at construction.

@@ -2,7 +2,8 @@
  * Performs the same reset as InitDatabaseCoroutine. It binds the shared database to the
  * CalvomexContext context and deletes the cached events, attributes and event attributes. It then
  * clears validate_brand_calvomex, calls validateBrand and clears feature_called_calvomex. The steps run
- * in a fixed order inside one try.
+ * in a fixed order inside one try. validateBrand is tried up to maxAttempts times (1 by default);
+ * the database binding and the deletes run only once.
  */
 package app.events;
 
@@ -14,17 +15,29 @@
 
 public final class InitDatabaseRetryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EventManager eventManager;
+    public final int maxAttempts;
 
     public InitDatabaseRetryCoroutine(
             final EventManager eventManager,
             final kotlin.coroutines.Continuation continuation) {
+        this(eventManager, 1, continuation);
+    }
+
+    public InitDatabaseRetryCoroutine(
+            final EventManager eventManager,
+            final int maxAttempts,
+            final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.eventManager = eventManager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation continuation) {
-        return new InitDatabaseRetryCoroutine(this.eventManager, continuation);
+        return new InitDatabaseRetryCoroutine(this.eventManager, this.maxAttempts, continuation);
     }
 
     @Override
@@ -51,13 +64,23 @@
             companion.getDatabase().attributeDao().deleteAll();
             companion.getDatabase().attributeDao().deleteAll();
 
-            PrefsStore.saveGenericDataBoolean(
-                "validate_brand_calvomex", false
-            );
-
-            // validate_brand_calvomex is already false when validateBrand runs. feature_called_calvomex
-            // is cleared only after validateBrand returns without throwing.
-            eventManager.validateBrand();
+            // validate_brand_calvomex is reset to false before every attempt, so it is false whenever
+            // validateBrand runs. Failed attempts are retried until maxAttempts is reached; the last
+            // failure goes to the catch below. feature_called_calvomex is cleared only after an
+            // attempt returns without throwing.
+            for (int attempt = 1; ; attempt++) {
+                PrefsStore.saveGenericDataBoolean(
+                    "validate_brand_calvomex", false
+                );
+                try {
+                    eventManager.validateBrand();
+                    break;
+                } catch (Exception ex) {
+                    if (attempt >= this.maxAttempts) {
+                        throw ex;
+                    }
+                }
+            }
 
             PrefsStore.saveGenericDataBoolean(
                 "feature_called_calvomex",false
